Task and goal reminders never say when something is due. An overdue task only says it is past its due time, a goal that is off track never mentions its deadline, and a task due in ten minutes reads as "about 1 h". Reminders may be read long after they appear, so the text should hold up by itself. Task reminders should give the local day and clock time. Time left should be in minutes below an hour and to the nearest hour above it. Goal reminders should give the deadline date and say if it has passed. Titles, keys and which items trigger should stay as they are.

The task and goal checks already hold the exact moment they are talking about, but they drop most of it before the text reaches the user. In checkTasks the body is the fixed sentence "This task is past its due time", the same for a task missed five minutes ago and one missed in March. In checkGoalsOffTrack the deadline is used to work out timeGone and then disappears, so the reader gets two percentages and has to open the app to find out what date they refer to.

checkTasksDueSoon does try to give a time, but the arithmetic is coarse. It divides by HOUR, which truncates, and then adds 1. A task due in 10 minutes gives 600,000 / 3,600,000 = 0, plus 1, so it reads "Due in about 1 h". At the other end, a task due exactly 24 hours ahead passes the filter, because the range includes its upper bound, and reads "Due in about 25 h". The first is the worse of the two, since it suggests slack that does not exist.

A relative figure also ages. The task key is built from the id and the due time, so it is the same on every run for an unchanged task. I expect NotificationSender posts a given key only once, though that still has to be checked. If so, "Due in about 2 h" stays on screen as written and is wrong an hour later. An absolute local time beside it fixes that, so I keep the relative figure as a quick hint and add the day and clock time in brackets.

For the day I consider "today", "yesterday" and "tomorrow", which read nicely but go stale at midnight in just the same way. A short weekday name does not. Within six calendar days either side of now it names only one day in the past and one in the future, and the sentence around it already says which is meant. Beyond six days, which only overdue tasks can reach, I switch to the full date. For goals I always use the date, because the goal key carries the month and that reminder may be the only one for weeks.

For clock time and date I use Android's own DateFormat with the context that every check already receives. It follows the user's 12 or 24 hour setting, which a java.time localized formatter would ignore. The weekday and the day distance come from java.time, which the file already relies on. I fetch the formatter on each call instead of keeping it in the object, so a change of language or clock setting takes effect on the next run. The task loops only format items that trigger a reminder, and the goal loop formats at most one date per goal, so the cost is negligible.

The time left gets its own small function. It rounds up to whole minutes, shows minutes when there are fewer than 60, and otherwise rounds to the nearest hour. The 10 minute task becomes "Due in about 10 min", followed by something like "(Tue at 17:30)". The 24 hour task becomes "Due in about 24 h". A task due in 90 minutes keeps "about 2 h", while one due in 2 hours 15 minutes goes from "about 3 h" to "about 2 h", which is closer. Rounding up to the minute first matters for a task set exactly an hour ahead: a few milliseconds later it is still 60 minutes and reads "1 h". A task due at this very instant is inside the range with nothing left, so I floor the figure at 1 minute.

For goals, take one that is 0.3 done with 0.5 of its time gone. Today it reads "30% done with 50% of the time gone", and afterwards the same words are followed by the deadline date in brackets. Once the deadline is behind us, timeGone is clamped to 1.0 and the present text just says 100% of the time is gone; the new text says the deadline passed and on which date. The threshold of 0.1 and the monthly key do not move, so the same goals trigger at the same moments.

The new non-null assertion in checkTasks is safe for the reason its comment gives: a missing due time compares now with itself and is filtered out. The object's functions keep their signatures, so the five check classes that call them need nothing. One thing to confirm is how goal deadlines are stored. If a date picker saves midnight UTC, the local date could be a day early west of Greenwich, and that would need fixing where the value is saved.

ProductivityScreensTest already runs both task checks and the goal check, so I should look at whether it compares whole body texts. New cases should pin the 10 minute and 24 hour figures with a little tolerance for the clock moving, a weekday for a task missed yesterday, a full date for one missed ten days ago, and both goal wordings. They should fix the locale and time zone, and also assert that titles and keys are unchanged.

@@ -8,22 +8,30 @@
 package com.sylavo.expensecapture.notifications
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.sylavo.expensecapture.data.db.AppDatabase
 import com.sylavo.expensecapture.data.db.entity.NotificationType
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
+import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Date
+import java.util.Locale
 
 /** Task, habit and goal reminders. */
 object ProductivityNotificationChecks {
+    private const val MINUTE = 60_000L
     private const val HOUR = 3_600_000L
 
     suspend fun checkTasks(context: Context, db: AppDatabase) {
         val now = System.currentTimeMillis()
         // A task with no due time compares now < now, which is false, so only tasks whose due time
-        // has passed are reported.
+        // has passed are reported, and the !! below never sees null.
         db.taskDao().getAll().filter { !it.done && (it.dueAt ?: now) < now }.forEach {
-            NotificationSender.notify(context, NotificationType.TASK, "Overdue: ${it.title}", "This task is past its due time",
+            NotificationSender.notify(context, NotificationType.TASK, "Overdue: ${it.title}",
+                "This task is past its due time (${dueText(context, it.dueAt!!, now)})",
                 "tasks", "task_overdue_${it.id}_${it.dueAt}")
         }
     }
@@ -31,11 +39,13 @@
     suspend fun checkTasksDueSoon(context: Context, db: AppDatabase) {
         val now = System.currentTimeMillis()
         // A null due time becomes 0, which never falls in the next 24 hours, so the !! below never
-        // sees null. Example: a task due in 90 minutes gives 5,400,000 / HOUR = 1, plus 1, so the
-        // text reads "Due in about 2 h".
+        // sees null. The time left goes stale while the notification waits to be read, so the text
+        // also gives the due time itself: "Due in about 2 h (Tue at 17:30)".
         db.taskDao().getAll().filter { !it.done && (it.dueAt ?: 0) in now..now + 24 * HOUR }.forEach {
+            val due = it.dueAt!!
             NotificationSender.notify(context, NotificationType.TASK, "Due soon: ${it.title}",
-                "Due in about ${(it.dueAt!! - now) / HOUR + 1} h", "tasks", "task_soon_${it.id}_${it.dueAt}")
+                "Due in about ${leftText(due - now)} (${dueText(context, due, now)})",
+                "tasks", "task_soon_${it.id}_${it.dueAt}")
         }
     }
 
@@ -80,9 +90,35 @@
             val timeGone = ((now - g.createdAt).toDouble() / (deadline - g.createdAt)).coerceIn(0.0, 1.0)
             val done = g.progress / g.target
             // With 0.5 of the time gone the bar is 0.4, so a goal 0.3 done reads "30% done with
-            // 50% of the time gone". The key uses the current month.
+            // 50% of the time gone", followed by the deadline. The key uses the current month.
+            val deadlineText = (if (deadline < now) "deadline passed " else "deadline ") + dateText(context, deadline)
             if (done < timeGone - 0.1) NotificationSender.notify(context, NotificationType.GOAL, "Goal off track: ${g.title}",
-                "${(done * 100).toInt()}% done with ${(timeGone * 100).toInt()}% of the time gone", "goals", "goal_${g.id}_${YearMonth.now()}")
+                "${(done * 100).toInt()}% done with ${(timeGone * 100).toInt()}% of the time gone ($deadlineText)",
+                "goals", "goal_${g.id}_${YearMonth.now()}")
         }
     }
+
+    /** The time left before a task is due: minutes below an hour, the nearest hour from there on. */
+    private fun leftText(left: Long): String {
+        // Rounds up to the minute first, so a task set exactly an hour ahead still reads "1 h" a
+        // moment later. A task due right now reads "1 min".
+        val minutes = ((left + MINUTE - 1) / MINUTE).coerceAtLeast(1)
+        return if (minutes < 60) "$minutes min" else "${(minutes + 30) / 60} h"
+    }
+
+    /** The local day and clock time of [due]: a weekday within six days of [now], else the date. */
+    private fun dueText(context: Context, due: Long, now: Long): String {
+        // A weekday stays true when the notification is read after midnight; "today" would not.
+        val day = localDate(due)
+        val daysApart = day.toEpochDay() - localDate(now).toEpochDay()
+        val dayText = if (daysApart in -6L..6L) day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            else dateText(context, due)
+        return "$dayText at ${DateFormat.getTimeFormat(context).format(Date(due))}"
+    }
+
+    private fun dateText(context: Context, millis: Long): String =
+        DateFormat.getMediumDateFormat(context).format(Date(millis))
+
+    private fun localDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 }
